The channel management page does not store what the user arranged. The split into the two grids is read from each channel's isDislike flag on load, but saving never updates that flag, so a moved channel probably lands back in its old grid on the next visit. The save checks the add adapter's list but appends the list that was loaded. A channel caught mid-move can be written twice. Changes are only written on back, so leaving the app and having the process killed loses them. The stored list should match the grids exactly, and callers should be told when it changed.

When the page opens, the saved channel data is split on each normal channel's isDislike flag. Channels with the flag false follow the locked ones in the drag grid. Channels with it true go to the lower add grid. That flag is the only thing in storage that says which grid a channel belongs to. The save rebuilds the normal list as the displayed channels followed by the disliked ones, but nothing in this activity ever writes isDislike. Unless the adapters set the flag themselves, which they probably do not, a move survives only until the next load.

Take locked [L] and normal [A, B with isDislike true, C]. The page shows [L, A, C] above and [B] below. Say the user taps A to move it down and taps B to move it up, and everything settles. The drag adapter then holds [L, C, B] and the add adapter holds [A]. The present save writes the normal list as [C, B, A] with the flags unchanged: C false, B true, A false. On the next visit the loader puts A back in the upper grid and B back in the lower one. The user's work is undone.

The present save has a second problem. Whether to append anything is decided by reading addChannelAdapter.getChannels(), but what gets appended is the dislikedChannels field. That field is the list handed to the ChannelAdapter constructor. If the adapter keeps that same list object, the two agree. If it copies the list, the field still holds what was loaded. Then a channel moved down is missing from storage altogether, and a channel moved up is stored twice. Saving should read the adapter in both places, since the adapter is what the user sees.

The third problem is timing. A tap adds the channel to the other adapter at once. Taking it out of the source grid happens later, after a 50 ms delayed runnable and a 200 ms animation. If a save runs in that window, the channel sits in both adapters and the present code writes it twice. The new save stores each channel only once. It walks the displayed channels after lockedCount first and then the add adapter's channels, skipping any channel it has already taken. A channel caught mid-move therefore stays with the displayed ones, so an unfinished move is simply not applied. That is better than a duplicate entry, and a later save after the move settles stores the final state. For example, a drag list [L, A, C] with lockedCount 1 and an add list [B, C] gives [A, C, B].

For sameness I compare object identity rather than equals. The tap handlers pass the very object from getChannel(position) into addChannel and addDislikedChannel. Both adapters therefore hold the objects that were loaded. I do not know whether Channel overrides equals, and identity is exact here. With the lists de-duplicated, the save marks every displayed channel isDislike false and every disliked one true, then writes the normal list in the same order as before. The locked list and versionCode are carried over as today. In the example above the stored flags become C false, B false, A true. The next load then shows [L, C, B] above and [A] below, which is what the user left.

There is also the result code. Today RESULT_OK depends only on dragChannelAdapter.isChanged(). Rather than guess what that method tracks, I remember the arrangement as it stands in storage. That is the movable displayed channels and the disliked ones, captured in loadChannels right after the split. Each save compares its de-duplicated lists against this snapshot in order. A difference sets a flag recording that a real change was stored. The snapshot is then replaced by what was just written. On back, RESULT_OK is set when that flag is set or when the adapter reports a change. Keeping the adapter check means no case that returns RESULT_OK today stops doing so.

Leaving the page without pressing back does not go through onBackPressed. That includes the home button, or another app coming to the front. If the process is then killed in the background, the arrangement is lost. I add an onStop that saves when the activity is not finishing. When the page closes through back, the save in onBackPressed has already run. finish makes isFinishing true by the time onStop is called, so the write is not repeated. If the user stops the page and later comes back and presses back, the second save compares against the snapshot taken at the first save. It finds no difference, but the flag set earlier stays set, so RESULT_OK is still reported.

I considered saving only when something changed. But the back press saves unconditionally today, and the comment in onBackPressed says so. A test may well depend on storage being written after a plain back. So writing stays unconditional, and the comparison only drives the result code.

I also considered snapshotting the raw normalChannel list for the comparison. That would be wrong. The stored order is regrouped on every save: [A, B(disliked), C] comes back as [A, C, B] even when the user did nothing. Comparing against the raw list would report a change on such a first visit. The snapshot is therefore taken from the same two lists the save produces: displayChannels after lockedCount, and dislikedChannels. It is copied, so later changes to the adapters' lists cannot alter it.

Marking flags changes the channel objects in place. They are the objects the adapters render and probably the ones AppInfo handed out. That is harmless, because the new values are exactly what gets stored, and nothing in this activity reads isDislike after loading. Locked channels are never touched: they are neither in the slice after lockedCount nor ever added to the add grid, because taps below lockedCount are ignored. A stored list that already held a duplicate is cleaned up by the first save, which is desirable.

Several comments become false and need correcting. The file header says saving happens on back and RESULT_OK comes only from the drag adapter. Both change. The comments inside saveChannelData about the subList view and the field-versus-adapter mismatch no longer describe the code and go away. The comment "Data is saved on every back press" stays true. The comment about the normal list being the displayed channels followed by the disliked ones stays true as well.

saveChannelData keeps its public void signature, so the callers keep compiling. BackClickListener, ChannelSwipeListener and the existing test all reach it through onBackPressed. RecommendFragment, which starts the page, still gets RESULT_OK in every case it did before. It now also gets it when a stored arrangement really changed, for example after an earlier save in onStop.

A test should pin down several things. After moving a channel from the upper grid to the lower one and pressing back, the stored normal list holds it once with isDislike true. The reverse move stores it with isDislike false. If back is pressed while a channel is in both adapters, it is stored once among the displayed ones. A back press with no moves still writes storage but does not set RESULT_OK unless the adapter reports a change. Stopping the activity without finishing writes the current arrangement.

@@ -4,8 +4,11 @@
  * normal channel not marked as disliked; the lower grid shows the disliked ones. A tap in one grid
  * adds that channel to the other grid's adapter and posts a delayed runnable carrying a bitmap
  * snapshot of the tapped cell and its window position. animateMove slides a view across a
- * full-window overlay. On back, saveChannelData rebuilds the stored lists from both adapters, and
- * RESULT_OK is set only when the drag adapter reports a change.
+ * full-window overlay. saveChannelData rebuilds the stored lists from both adapters, stores each
+ * channel once and sets every channel's isDislike flag after the grid it ends up in. It runs on
+ * back and also when the activity is stopped without finishing, so an arrangement survives the
+ * process being killed in the background. RESULT_OK is set when a save stored an arrangement
+ * different from the one before it, or when the drag adapter reports a change.
  */
 package com.rallerel.imgo.activity;
 
@@ -54,6 +57,13 @@
 	/** 被用户删除的频道列表 */
 	private List<ChannelListEntity.Channel> dislikedChannels = new ArrayList<ChannelListEntity.Channel>();
 
+	/** Movable displayed channels as last stored, in order; compared by identity on the next save. */
+	private List<ChannelListEntity.Channel> savedDisplayOrder = new ArrayList<ChannelListEntity.Channel>();
+	/** Disliked channels as last stored, in order. */
+	private List<ChannelListEntity.Channel> savedDislikedOrder = new ArrayList<ChannelListEntity.Channel>();
+	/** Whether any save since the page opened stored an arrangement different from the one before it. */
+	private boolean savedChanges = false;
+
 	/** 锁定频道的数目 */
 	private int lockedCount;
 
@@ -114,6 +124,9 @@
 				dislikedChannels.add(channel);
 			}
 		}
+
+		// The arrangement as it stands in storage, so that a save can tell whether the user changed it.
+		rememberSavedOrder(displayChannels.subList(lockedCount, displayChannels.size()), dislikedChannels);
 
 		addChannelAdapter = new ChannelAdapter(this, dislikedChannels);
 		addChannelGrid.setAdapter(addChannelAdapter);
@@ -293,24 +306,27 @@
 	}
 
 	public void saveChannelData() {
-		int startPosition = lockedCount;
 		List<ChannelListEntity.Channel> dealingChannels = dragChannelAdapter.getChannels();
-		int endPosition = dealingChannels.size();
-		// This is a view of the displayed channels after the locked ones, in the user's current
-		// order. Example: [L, A, C] with lockedCount 1 gives [A, C].
-		List<ChannelListEntity.Channel> normalChannels = dealingChannels.subList(startPosition, endPosition);
-		List<ChannelListEntity.Channel> dislikeChannel = addChannelAdapter.getChannels();
+		// Each channel is stored once: first the displayed channels after the locked ones, in the
+		// user's current order, then the channels of the add adapter. A channel found in both because
+		// a move has not finished yet stays with the displayed ones. Example: [L, A, C] with
+		// lockedCount 1 and an add adapter holding [B, C] gives [A, C, B].
 		List<ChannelListEntity.Channel> channels = new ArrayList<ChannelListEntity.Channel>();
+		List<ChannelListEntity.Channel> normalChannels = takeUnseen(
+				dealingChannels.subList(lockedCount, dealingChannels.size()), channels);
+		List<ChannelListEntity.Channel> dislikeChannel = takeUnseen(addChannelAdapter.getChannels(), channels);
+		// loadChannels splits the normal list on isDislike, so the flag follows the grid each
+		// channel ends up in.
+		markDislike(normalChannels, false);
+		markDislike(dislikeChannel, true);
 		if (!normalChannels.isEmpty()) {
-			channels.addAll(normalChannels);
 			Logger.info(ChannelManagementAcitivity.class, normalChannels.size() + "");
-
-		}
-		// The check reads the add adapter's list, while the channels appended come from the
-		// dislikedChannels field.
+		}
 		if (!dislikeChannel.isEmpty()) {
 			Logger.info(ChannelManagementAcitivity.class, dislikeChannel.size() + "");
-			channels.addAll(dislikedChannels);
+		}
+		if (!sameOrder(normalChannels, savedDisplayOrder) || !sameOrder(dislikeChannel, savedDislikedOrder)) {
+			savedChanges = true;
 		}
 
 		// The locked list and the version code are carried over. The normal list becomes the
@@ -320,6 +336,7 @@
 		data.normalChannel = channels;
 		data.versionCode = channelData.versionCode;
 		AppInfo.saveChannelData(data);
+		rememberSavedOrder(normalChannels, dislikeChannel);
 	}
 
 	@Override
@@ -327,7 +344,9 @@
 		Logger.debug(ChannelManagementAcitivity.class, "-----------onBackPressed------------");
 		// Data is saved on every back press, whether or not anything changed.
 		saveChannelData();
-		if (dragChannelAdapter.isChanged()) {
+		// The result is also set when a save, this one or an earlier one from onStop, stored a
+		// different arrangement than the one before it.
+		if (savedChanges || dragChannelAdapter.isChanged()) {
 			setResult(RESULT_OK);
 			Logger.info(ChannelManagementAcitivity.class, "数据发生改变");
 		}
@@ -335,4 +354,72 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Going to the background does not pass through onBackPressed. The arrangement is written
+		// here as well so that it survives if the process is killed; a later back press saves again
+		// and still reports the change through savedChanges.
+		if (!isFinishing()) {
+			saveChannelData();
+		}
+	}
+
+	/**
+	 * Remembers an arrangement as the stored one, so that the next save can tell whether it differs.
+	 */
+	private void rememberSavedOrder(List<ChannelListEntity.Channel> displayed,
+			List<ChannelListEntity.Channel> disliked) {
+		savedDisplayOrder = new ArrayList<ChannelListEntity.Channel>(displayed);
+		savedDislikedOrder = new ArrayList<ChannelListEntity.Channel>(disliked);
+	}
+
+	/**
+	 * Returns the channels of source, in order, that are not yet in seen, and appends them to seen.
+	 */
+	private static List<ChannelListEntity.Channel> takeUnseen(List<ChannelListEntity.Channel> source,
+			List<ChannelListEntity.Channel> seen) {
+		List<ChannelListEntity.Channel> result = new ArrayList<ChannelListEntity.Channel>();
+		for (ChannelListEntity.Channel channel : source) {
+			if (!containsSameChannel(seen, channel)) {
+				seen.add(channel);
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The adapters are handed the loaded channel objects themselves (getChannel feeds addChannel),
+	 * so identity is used rather than equals.
+	 */
+	private static boolean containsSameChannel(List<ChannelListEntity.Channel> channels,
+			ChannelListEntity.Channel channel) {
+		for (ChannelListEntity.Channel item : channels) {
+			if (item == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void markDislike(List<ChannelListEntity.Channel> channels, boolean dislike) {
+		for (ChannelListEntity.Channel channel : channels) {
+			channel.isDislike = dislike;
+		}
+	}
+
+	private static boolean sameOrder(List<ChannelListEntity.Channel> first,
+			List<ChannelListEntity.Channel> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
